The block list can only show a row's blocked or unblocked state as it was when the list was loaded. After the screen blocks or un-blocks someone, the only way to make that row's button, icon and label match is to rebuild the whole list. The adapter should let its owner change one user's block state by user id and have that row redraw.

Today getView decides a row's look from `blockUser.isBlock`. It starts a local `isBlock` at false and sets it to true only when the field equals 1, and that flag then picks the orange or gray background, the `icon_block_u` or `icon_block` image, and the un-block or block label. Nothing in the adapter ever changes `isBlock` after construction. The owning fragment passes itself as the `OnBlockListener` and receives only a `long` user id, so when a block request succeeds it has no tidy way to flip that one row. It would have to find the `BlockUser` in its own list, know the 1/0 convention, and call `notifyDataSetChanged` itself, or reload everything.

I want a public method on the adapter that takes the same `long` id the listener hands out, plus the wanted state. It scans `getItem(i)` for `i` below `getCount()`, stops at the first item whose `id` matches, writes 1 or 0 into `isBlock`, calls `notifyDataSetChanged()` so the visible row rebinds, and returns true. If no item has that id it returns false, so the caller can tell the user is no longer listed. Matching by id rather than by position fits better: the id is what `onBlock` delivers, and the position tag on the button can go stale once the data changes. The other route, letting the fragment poke the model directly, would copy the "only 1 counts as blocked" rule into a second class.

To keep that rule in one place, I pull the `== 1` test into a small static `isBlocked(BlockUser)` helper. getView uses it in place of the four-line flag setup, and the new method uses it to skip the redraw when nothing would change. The comment above getView's flag still describes the behaviour exactly, so it stays. I write the literals 1 and 0 in separate branches rather than through a ternary, so the assignment compiles the same way whatever integral type the field has. The listener interface, the constructor and `notifyBlockClick` stay untouched, so the fragment's existing construction call keeps working.

Edge cases: a user whose `isBlock` is 2 already reads as unblocked. Asking to unblock them finds `isBlocked` false equal to `blocked` false, so the method leaves the 2 alone, skips the redraw and returns true. The row already shows the block label, so that is consistent. If two items share an id, only the first changes. A test should pin down that an unknown id returns false with no notification, and that a real toggle changes the field and redraws once.

Example: a row for id 42 with `isBlock` 0 renders gray with `icon_block` and the block label, and today it stays that way until a reload. With `setBlocked(42, true)` the field becomes 1, and on the redraw the same row shows `more_button_orange`, `icon_block_u` and the un-block label. Calling `setBlocked(99, true)` when no user 99 exists returns false and changes nothing.

@@ -85,10 +85,7 @@
         // Only isBlock == 1 counts as blocked and gives the orange button, icon_block_u and the
         // un-block label. A value of 0 or any other number gives the gray button, the block icon
         // and the block label.
-        boolean isBlock = false;
-        if (blockUser.isBlock == 1) {
-            isBlock = true;
-        }
+        boolean isBlock = isBlocked(blockUser);
 
         holder.blockButton.setBackgroundResource(isBlock ? R.drawable.more_button_orange :
                 R.drawable.more_button_gray);
@@ -112,6 +109,37 @@
         if (listener != null) {
             listener.onBlock(blockUser.id);
         }
+    }
+
+    /**
+     * Changes the block state of the user with the given id and redraws the list, so a row can
+     * show the result of a block or un-block request without reloading every user. Returns false
+     * when no row has that id.
+     */
+    public boolean setBlocked(long userId, boolean blocked) {
+        for (int i = 0; i < getCount(); i++) {
+            BlockUser blockUser = getItem(i);
+            if (blockUser.id != userId) {
+                continue;
+            }
+            if (isBlocked(blockUser) != blocked) {
+                if (blocked) {
+                    blockUser.isBlock = 1;
+                } else {
+                    blockUser.isBlock = 0;
+                }
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for isBlock == 1; 0 or any other value counts as not blocked.
+     */
+    static boolean isBlocked(BlockUser blockUser) {
+        return blockUser.isBlock == 1;
     }
 
     public interface OnBlockListener {
